Conversation and message lookups always hydrate to a fixed depth. Loading a conversation by URI or UUID always loads and fully hydrates its last message, which costs a message query plus that message's own hydration. Loading a conversation by database id never does. A message by URI always carries its conversation, and the last message never does. Callers that only need the conversation itself, or that want the other depth, have no way to ask for it. Callers should be able to choose this per call, while every existing call keeps its current behaviour.

Today every conversation and message lookup passes a hard-coded boolean into Hydrate. getConversation passes false to Hydrate.hydrateConversations. getConversationByUri and getConversationByUuid pass true. getLastMessage passes false to Hydrate.hydrateMessages, and getMessageByUri passes true. The comments explain that these constants are what keep the recursion finite. A conversation loaded with its last message gets a message loaded without its conversation. A message loaded with its conversation gets a conversation loaded without its last message.

Hydrate already takes the flag, so nothing stops a caller from wanting the other setting except that Load never exposes it. One caller loads a conversation by UUID for each event it processes. It probably needs the participants and configuration, not the last message. Yet each call currently runs Cursors.queryLastMessage and then hydrates that message. Going by the message hydration step, that means parts, recipient statuses and transient keyed values. The reverse case exists too: there is no way to get the last message of a conversation with that conversation attached, or a conversation by id with its last message.

I want to expose the existing flag as a boolean parameter on each of these five lookups. Each current signature stays as it is and delegates with today's constant. The new form does the actual work and passes the parameter straight to Hydrate. Hydrate calls Load.getConversation with three arguments, Load.getLastMessage with two, and the others as they are today. SyncPersistence calls getConversationByUri, getConversationByUuid and getMessageByUri with the old arities. All of those keep compiling and keep getting the same depth.

Another option is to add new names such as a "shallow" lookup alongside each method. That doubles the surface and hides the fact that this is the same knob Hydrate already has. A single boolean next to the lookup key mirrors the Hydrate signature and keeps one anonymous HydratingQuery per lookup instead of two. I also consider an enum for depth, but the Hydrate methods take a plain boolean, and only one level is ever in question.

Recursion has to stay bounded for every combination, so I check each new path against the constants that remain. A conversation with includeLastMessage true calls getLastMessage with two arguments. That now delegates with includeConversation false, so the message comes back without its conversation and the chain stops. A message with includeConversation true goes through Hydrate.hydrateMessages. That step calls getConversation with three arguments, which now delegates with includeLastMessage false, so the chain stops there too. The two fixed entry points that Hydrate uses are exactly the ones whose defaults break the cycle. Whatever a caller picks at the top level, the depth is at most one extra step.

That makes the two delegating defaults load-bearing rather than mere conveniences. Changing getConversation's three-argument form to true, and getLastMessage's two-argument form to true, would create an unbounded alternation between the two hydration steps. I put that in the comments on those two delegates, where the old inline comments used to say the same thing about the hard-coded values.

getConversation has an unused sendDeepEvents parameter. I keep it in the new four-argument form so that form reads as the old signature plus the new flag. I pass it along without giving it meaning, because nothing in the current body uses it and this task is not about it.

The null check in getLastMessage has to live in the form that opens the cursor. Cursors.queryLastMessage calls toString on the id, so the two-argument delegate just forwards and the three-argument form keeps the check and its message unchanged. The single-result rule stays the same in every new form: an empty or null result gives null, and more than one row throws IllegalArgumentException with the same text as before. The hydrate-then-check order stays as well, so duplicate rows are still hydrated before the exception.

Take getConversationByUuid(db, uuid) where exactly one conversations row has that stream_id. Today this runs the conversation query, then hydrateConversations with true. That loads participants, then getLastMessage runs its LIMIT 1 query and hydrates the message, and then configuration and metadata are loaded. The new getConversationByUuid(db, uuid) produces exactly the same sequence, because it delegates with true. The new getConversationByUuid(db, uuid, false) runs the same conversation query and the same conversation hydration. It skips the last-message query and everything behind it. The returned ConversationImpl probably has no last message set, since Hydrate only calls setLastMessage on the true path. If no row matches, both forms return null. If two rows match, both forms throw "More than one conversation found with that ID!".

Now take getLastMessage(db, 42L, true) for a conversation whose newest message exists. The message query runs once. Hydrate.hydrateMessages with true then calls getConversation(db, 42L, false), which now means includeLastMessage false. So the attached conversation has participants and configuration but no last message, and the call returns. Today there is no call that produces this result. getLastMessage(db, 42L) behaves exactly as now, returning the message without a conversation. getLastMessage(db, null, true) throws "Null conversationId provided!" just as the two-argument form does.

Several comments become inaccurate once the constants turn into parameters. The inline notes in getConversationByUri, getConversationByUuid, getLastMessage and getMessageByUri describe a fixed true or false. The note at the top of getConversation says Hydrate relies on the false setting. I rewrite each to describe the default and what the flag does, and I move the "Hydrate relies on this" remarks onto the delegating forms, since that is where they now hold. The header comment gains one sentence saying these lookups accept the flag and that the forms without it keep their fixed choice.

The stream, event and keyed-value lookups are out of scope. Their hydration has no optional related object of this kind, and the task concerns the conversation–message link only. executeHydratedQuery does not change, because the flag only alters which boolean reaches Hydrate, not whether hydration runs.

Tests should pin down that each old signature still produces the old depth. getConversationByUri with two arguments should carry a last message, and getMessageByUri with two arguments should carry a conversation without a last message. For every true and false pair, the new forms should produce the expected shape. Tests should also confirm that no combination recurses past one extra step. A conversation loaded with true should have a last message whose conversation is unset. A message loaded with true should have a conversation whose last message is unset. Finally, the null-id check in getLastMessage and the duplicate-row exceptions should behave identically through both arities.

@@ -5,7 +5,9 @@
  * then runs a Hydrate step that makes further Load calls for related data. Single-object lookups
  * share one rule: no row gives null, one row gives that model, and more than one throws
  * IllegalArgumentException. Each method uses the caller's SQLiteDatabase and opens no transaction
- * of its own.
+ * of its own. Conversation and message lookups also accept a flag that chooses whether the last
+ * message of a conversation, or the conversation of a message, is attached. The forms without the
+ * flag keep their fixed choice, which is what keeps the hydration of these two types from looping.
  */
 package com.calroto.sdk.internal.persistence.sync;
 
@@ -418,6 +420,15 @@
     public static ConversationImpl getConversation(SQLiteDatabase db, final Long id, final boolean sendDeepEvents) {
         // Hydrates with the last-message step off, so no message query runs.
         // Hydrate.hydrateMessages relies on this when it attaches a conversation to a message.
+        return getConversation(db, id, sendDeepEvents, false);
+    }
+
+    /**
+     * Like getConversation, but includeLastMessage chooses whether the last message is loaded and
+     * attached. That message is hydrated without its conversation, so passing true does not lead
+     * back into another conversation load.
+     */
+    public static ConversationImpl getConversation(SQLiteDatabase db, final Long id, final boolean sendDeepEvents, final boolean includeLastMessage) {
         List<ConversationImpl> result = executeHydratedQuery(db, new HydratingQuery<List<ConversationImpl>>() {
             @Override
             public Cursor openCursor(SQLiteDatabase db) {
@@ -431,7 +442,7 @@
 
             @Override
             public List<ConversationImpl> hydrate(SQLiteDatabase db, List<ConversationImpl> models) {
-                return Hydrate.hydrateConversations(db, models, false);
+                return Hydrate.hydrateConversations(db, models, includeLastMessage);
             }
         });
 
@@ -440,7 +451,18 @@
         return result.get(0);
     }
 
+    /**
+     * Lookup by conversation URI, hydrated with the last message included.
+     */
     public static ConversationImpl getConversationByUri(SQLiteDatabase db, final Uri uri) {
+        return getConversationByUri(db, uri, true);
+    }
+
+    /**
+     * Like getConversationByUri, but includeLastMessage chooses whether the last message is loaded.
+     * Passing false skips the last-message query and the hydration of that message.
+     */
+    public static ConversationImpl getConversationByUri(SQLiteDatabase db, final Uri uri, final boolean includeLastMessage) {
         List<ConversationImpl> result = executeHydratedQuery(db, new HydratingQuery<List<ConversationImpl>>() {
             @Override
             public Cursor openCursor(SQLiteDatabase db) {
@@ -454,9 +476,9 @@
 
             @Override
             public List<ConversationImpl> hydrate(SQLiteDatabase db, List<ConversationImpl> models) {
-                // Hydrates with the last message included. That path ends because getLastMessage
-                // hydrates its message without attaching the conversation.
-                return Hydrate.hydrateConversations(db, models, true);
+                // With includeLastMessage set, the path ends because getLastMessage hydrates its
+                // message without attaching the conversation.
+                return Hydrate.hydrateConversations(db, models, includeLastMessage);
             }
         });
 
@@ -465,12 +487,23 @@
         return result.get(0);
     }
 
+    /**
+     * Lookup by the conversation's stream UUID, hydrated with the last message included.
+     */
     public static ConversationImpl getConversationByUuid(SQLiteDatabase db, final UUID uuid) {
+        return getConversationByUuid(db, uuid, true);
+    }
+
+    /**
+     * Like getConversationByUuid, but includeLastMessage chooses whether the last message is
+     * loaded. Passing false skips the last-message query and the hydration of that message.
+     */
+    public static ConversationImpl getConversationByUuid(SQLiteDatabase db, final UUID uuid, final boolean includeLastMessage) {
         List<ConversationImpl> result = executeHydratedQuery(db, new HydratingQuery<List<ConversationImpl>>() {
             @Override
             public Cursor openCursor(SQLiteDatabase db) {
                 // Matches the conversations row whose stream_id equals the UUID literal, hydrated
-                // with its last message.
+                // with its last message when includeLastMessage is set.
                 return Cursors.queryConversationByUuid(db, uuid);
             }
 
@@ -481,7 +514,7 @@
 
             @Override
             public List<ConversationImpl> hydrate(SQLiteDatabase db, List<ConversationImpl> models) {
-                return Hydrate.hydrateConversations(db, models, true);
+                return Hydrate.hydrateConversations(db, models, includeLastMessage);
             }
         });
 
@@ -587,6 +620,18 @@
 
     // Messages
     public static MessageImpl getLastMessage(SQLiteDatabase db, final Long conversationId) {
+        // Loads the message without its conversation. Hydrate.hydrateConversations relies on this
+        // when it attaches the last message, so a conversation load does not turn back into a
+        // conversation load.
+        return getLastMessage(db, conversationId, false);
+    }
+
+    /**
+     * Like getLastMessage, but includeConversation chooses whether the message carries its
+     * conversation. That conversation is loaded without a last message, so passing true ends
+     * after one step.
+     */
+    public static MessageImpl getLastMessage(SQLiteDatabase db, final Long conversationId, final boolean includeConversation) {
         // Checked up front because Cursors.queryLastMessage calls toString on the id, which would
         // otherwise throw NullPointerException inside the query helper.
         if (conversationId == null) throw new IllegalArgumentException("Null conversationId provided!");
@@ -604,9 +649,9 @@
 
             @Override
             public List<MessageImpl> hydrate(SQLiteDatabase db, List<MessageImpl> models) {
-                // Passes false so the message is hydrated without its conversation. This is what
-                // stops a conversation load from turning back into a conversation load.
-                return Hydrate.hydrateMessages(db, models, false);
+                // The conversation is attached only when includeConversation is set, and it is
+                // loaded without a last message.
+                return Hydrate.hydrateMessages(db, models, includeConversation);
             }
         });
         if (result == null || result.isEmpty()) return null;
@@ -614,7 +659,19 @@
         return result.get(0);
     }
 
+    /**
+     * Lookup by message URI. The message carries its conversation, which is loaded without a last
+     * message.
+     */
     public static MessageImpl getMessageByUri(SQLiteDatabase db, final Uri messageUri) {
+        return getMessageByUri(db, messageUri, true);
+    }
+
+    /**
+     * Like getMessageByUri, but includeConversation chooses whether the message carries its
+     * conversation. Passing false skips the conversation load and its hydration.
+     */
+    public static MessageImpl getMessageByUri(SQLiteDatabase db, final Uri messageUri, final boolean includeConversation) {
         List<MessageImpl> result = executeHydratedQuery(db, new HydratingQuery<List<MessageImpl>>() {
             @Override
             public Cursor openCursor(SQLiteDatabase db) {
@@ -628,9 +685,9 @@
 
             @Override
             public List<MessageImpl> hydrate(SQLiteDatabase db, List<MessageImpl> models) {
-                // Passes true, so the message carries its conversation, which is loaded without a
-                // last message.
-                return Hydrate.hydrateMessages(db, models, true);
+                // With includeConversation set, the message carries its conversation, which is
+                // loaded without a last message.
+                return Hydrate.hydrateMessages(db, models, includeConversation);
             }
         });
         if (result == null || result.isEmpty()) return null;
